The no-results dialog setting has three states: UNCHANGED (not overridden), TRUE and FALSE. Once any code sets it to true or false, though, nothing can put it back to UNCHANGED. After one override, the value from login or server-side configuration can never take effect again for that settings instance, and a script cannot undo its own override.

The setting should be able to return to "not overridden", either by passing the mode directly or by resetting it. Existing boolean callers must behave exactly as before, and the comments should describe the states that can actually occur.

The settings bean stores the no-results dialog preference as a `LoginReturnObject.GlobalParameterMode` and starts it at UNCHANGED. That starting value carries meaning. UNCHANGED is the only state in which the script has not taken a position, so whatever the login result says should apply. TRUE and FALSE are explicit overrides.

The only write path is `setShowNoResultsDialog(boolean)`. It maps true to TRUE and false to FALSE. A boolean has no third value, so the first call to that setter permanently leaves the UNCHANGED state. The field comment and the setter comment both say so: after the call, only TRUE or FALSE can be stored, and no setter restores UNCHANGED. That is the bug. The model offers a "not set" state that callers can read through `getShowNoResultsDialog`, but they cannot get back to it.

This matters because the settings object is long-lived. The scripting layer keeps a single `GlobalSettings` instance in a field and hands that same object out. Suppose a script sets the flag to true to show the dialog for one flow and later wants the default behaviour again. Today its only options are TRUE or FALSE. Either one still wins over the login-provided value. The script has to guess the default and hard-code it, and the three-state design is no better than a plain boolean.

Here is a concrete case. Today, after `setShowNoResultsDialog(true)`, `getShowNoResultsDialog()` returns TRUE and `isShowNoResultsDialog()` returns true. A later `setShowNoResultsDialog(false)` gives FALSE and false. No call sequence ever yields UNCHANGED again.

With the fix, `setShowNoResultsDialog(GlobalParameterMode.UNCHANGED)` or `resetShowNoResultsDialog()` after that first call makes `getShowNoResultsDialog()` return UNCHANGED. `isShowNoResultsDialog()` returns false, as it already does for UNCHANGED. Code that consults the raw mode can then fall back to the login value again.

I want two entry points. The first is an overload of `setShowNoResultsDialog` that takes the mode itself. It is the natural counterpart to `getShowNoResultsDialog`, which already returns the raw enum, so a caller can read the mode, keep it and write it back unchanged. The second is a small `resetShowNoResultsDialog()`. It states the intent clearly for scripts that only want to drop their override and should not need to refer to the login object's nested enum.

I considered extending the boolean setter to take a boxed Boolean and treat null as "reset". I rejected that for two reasons. It changes an existing signature that other code probably binds to. It also hides a meaningful state behind null. I also considered making `isShowNoResultsDialog` report the login default for UNCHANGED. That would mean reaching into state this bean does not hold, and it would change what the getter returns today.

In the mode-taking setter, a null argument is stored as UNCHANGED rather than as null. The getter has never returned null. `isShowNoResultsDialog` compares against TRUE, so a stored null would quietly act like false, but code reading the raw mode could fail on it. Mapping null to UNCHANGED keeps the invariant that the field always holds one of the enum's states, and "no value given" reads naturally as "not overridden". Any other enum constant is stored exactly as passed, matching how the boolean setter stores TRUE and FALSE.

Overload resolution stays safe for existing callers. A call with a primitive boolean matches the boolean setter in the first resolution phase, and the enum overload is not even applicable. A boxed Boolean still reaches the boolean setter through unboxing, because Boolean cannot convert to the enum. Only a bare null literal, which never compiled against the boolean setter, now resolves to the new overload.

A script engine that picks overloads dynamically should still choose by argument type, but this probably deserves a quick check in the scripting bridge. The scripting field is typed as `IGlobalSettings`. Callers that go through the interface will probably only see the new methods once the interface declares them, and that still has to be checked alongside this change.

The comments need to follow the behaviour. The class header should say the mode can be set directly, including back to UNCHANGED. The field comment should no longer claim that only TRUE or FALSE can follow the first write. The getter comment should say that UNCHANGED also appears again after a reset. The boolean setter's comment should point to the ways back to UNCHANGED instead of saying none exist.

A test should pin down several things:
- A fresh instance reports UNCHANGED.
- `setShowNoResultsDialog(true)` followed by `resetShowNoResultsDialog()` reports UNCHANGED from the getter and false from `isShowNoResultsDialog`.
- Passing TRUE, FALSE and UNCHANGED through the mode setter round-trips through `getShowNoResultsDialog`.
- Passing null yields UNCHANGED.
- The boolean setter still produces exactly TRUE for true and FALSE for false.

@@ -2,7 +2,8 @@
  * Holds application-wide settings as a mutable bean in which each field has a default and a getter
  * and setter pair. The navigation tile map is created once and handed out as the same instance, so
  * callers fill it in place. The no-results dialog is kept as a three-state mode starting at
- * UNCHANGED, while its boolean accessors can only read or write TRUE and FALSE.
+ * UNCHANGED; its boolean accessors only read or write TRUE and FALSE, while the mode itself can be
+ * set directly or reset, which brings it back to UNCHANGED.
  */
 package com.sytavia.evITAWeb.scripting.global;
 
@@ -39,8 +40,8 @@
  private String serverUnavailableUrl = null;
  private String sessionTimeoutURL=null;
  /**
-  * Three-state value: UNCHANGED until setShowNoResultsDialog is called, after which only TRUE or
-  * FALSE can be stored here.
+  * Three-state value: UNCHANGED until a value is set. The boolean setter stores TRUE or FALSE; the
+  * mode setter and resetShowNoResultsDialog can return it to UNCHANGED. Never null.
   */
  private LoginReturnObject.GlobalParameterMode showNoResultsDialog=LoginReturnObject.GlobalParameterMode.UNCHANGED;
  private boolean storeReadonlyControlsFromMask = false;
@@ -110,8 +111,8 @@
 
 
 /**
- * Returns the raw mode, which can still be UNCHANGED, whereas isShowNoResultsDialog folds that
- * case into false.
+ * Returns the raw mode, which is UNCHANGED until a value is set and again after a reset, whereas
+ * isShowNoResultsDialog folds that case into false.
  */
 public LoginReturnObject.GlobalParameterMode getShowNoResultsDialog()
 {
@@ -234,11 +235,32 @@
 
 
 /**
- * Maps true to TRUE and false to FALSE; no setter here puts the mode back to UNCHANGED.
+ * Maps true to TRUE and false to FALSE. To drop the override again, pass UNCHANGED to the mode
+ * setter or call resetShowNoResultsDialog.
  */
 public void setShowNoResultsDialog(boolean noResultDialog)
 {
  this.showNoResultsDialog= noResultDialog ? LoginReturnObject.GlobalParameterMode.TRUE : LoginReturnObject.GlobalParameterMode.FALSE;
+}
+
+
+/**
+ * Stores the given mode as it is, so it pairs with getShowNoResultsDialog. A null mode is stored
+ * as UNCHANGED, meaning the setting is no longer overridden.
+ */
+public void setShowNoResultsDialog(LoginReturnObject.GlobalParameterMode mode)
+{
+ this.showNoResultsDialog= mode==null ? LoginReturnObject.GlobalParameterMode.UNCHANGED : mode;
+}
+
+
+/**
+ * Puts the mode back to UNCHANGED, as on a fresh instance, so an earlier true or false no longer
+ * overrides the default.
+ */
+public void resetShowNoResultsDialog()
+{
+ this.showNoResultsDialog=LoginReturnObject.GlobalParameterMode.UNCHANGED;
 }
 
 
